BasicPage repeats itself in ways that make every change to it error-prone. Each of the four preference keys is typed out as a string literal in several methods. The Yes/No choice table and the radio-group construction are copied for every group. The language list checks all five support flags twice, once to count and once to fill. needSave repeats the same compare-and-focus block four times.

I want the page reduced to one definition of each key, one way of building a group and a single pass over the languages. What the page shows, stores, focuses and returns must not change.

The page builds four radio groups and then tracks them by name in three other places. The key strings "default.Language", "default.hotKey.sendSMS", "default.autoupgrade.pcsuite" and "default.autoupgrade.phonesoftware" each appear as literals in the method that creates the editor, in propertyChange, and in needSave. The language and hotkey keys also appear in performOk and in the hotkey seeding call. A typo in any one of these copies still compiles. It would quietly break change tracking or the language dialog, because needSave would compare against an empty stored string and propertyChange would never record the pick.

I will give each key a private static final constant at the top of the class and use it everywhere the literal stood. The values stay the same strings, so the preference store sees exactly the same keys. Saved settings from earlier runs are read as before, and nothing outside the class depends on the constants because they are private.

The second duplication is in addAutoUpgradeSetting. It builds selections1 and selections2 cell by cell with the same Label_Yes/"1" and Label_No/"0" rows. Then it calls the six-argument RadioGroupFieldEditor constructor twice with the same numColumns of 1, the same parent and the same true for the group box, each followed by addField. The hotkey and language groups repeat that constructor shape a third and fourth time. I will introduce a yesNoChoices helper that returns a fresh two-row array on each call. I want a fresh array because the editor keeps the array it is handed, and today each editor owns its own. I will also add an addRadioGroup helper that takes the key, label and choices, creates the single-column boxed editor, registers it with addField and returns it. The assignments to autoUpgradePCSuite, autoUpgradePhoneSoftware, sentSMSHotKey and langRadios stay, so needSave can still focus them.

The language setup is the most awkward part. It tests getCHSupport, getENSupport, getSPSupport, getFRSupport and getPTSupport once to count, in the order CH, EN, SP, FR, PT. It then tests them again to fill, in the order CH, EN, FR, PT, SP. The existing comment has to explain that the two orders differ but the counts still agree. That only holds if every flag answers the same way both times. I will replace the two passes with one pass over a five-slot candidate array, filled in the order CH, EN, FR, PT, SP. Each supported language gets a two-element row at the next free index. A final System.arraycopy then trims the result to the number of rows filled.

Take English and French as the only supported languages. Today the count pass yields 2, the array is 2 by 2, "en" lands in row 0 and "fr" in row 1. With the single pass, candidates[0] is {English label, "en"}, candidates[1] is {French label, "fr"}, count is 2, and the copied array has those same two rows. With all five supported, the old and new arrays both hold zh, en, fr, pt, sp in that order. With none supported, count is 0 and the group gets an empty array, as it does now.

I considered collecting the rows in a java.util.List and calling toArray. That would need a new import and a generic list only to hold at most five pairs. The fixed candidate array matches how the page already thinks of the languages as a bounded set of five flags, and arraycopy is plain standard library. The cost is that adding a sixth language means enlarging the candidate array as well as adding its test. I will say so in the comment above the pass. I will also rewrite that comment, because the old one explains the count-versus-fill mismatch, which no longer exists.

One small behavioural difference is worth noting. Each support getter is now called once instead of twice. If a getter ever returned different answers on consecutive calls, the old code could fill past the counted length or leave a row of nulls. The new code cannot. For steady flags the result is identical, which is the case the page was written for.

needSave has four blocks that all read the stored value for a key, check that the recorded pick is non-null and different, focus the matching editor and return true. I will fold that into a private differsFromStore method taking the key, the recorded pick and the editor. needSave then becomes one return of the four calls joined with ||. Java's short-circuit evaluation keeps the fixed order of language, hotkey, pcsuite, phonesoftware. It also guarantees that only the first differing group gets focus and that later groups are not even compared, which matches today's early returns.

The null-store and isControlCreated guard stays in front, and the try/catch still wraps the calls, so an exception from getString or setFocus inside the helper is still printed and reported as false. The existing comment about the fixed order and the "fr" against "en" example stays accurate.

The only subtle difference in needSave is that the stored string is now read only when a pick has been recorded, instead of before the null check. Reading from the preference store has no side effect the page relies on, so the outcome is the same. For example, with lang null, sendHotKey "ctrl+enter" and the store holding "enter" for the hotkey key, the old code skips the language check, focuses sentSMSHotKey and returns true. The new code does the same, because the first call returns false on the null pick and the second returns true after focusing.

performOk and propertyChange change only in using the constants. performOk still reads the old language before super.performOk and compares afterwards. It still shows the information dialog with a single OK button when the value differs and delegates straight through when there is no store. propertyChange keeps its empty branch for equal values, its instanceof check and the unconditional super.propertyChange call. The chain of preference-name comparisons now compares against the constants.

In addSendHotKeySetting the seeding of the stored hotkey from SmsUtil.getHotKey still happens after addField. It is still skipped without a store, and it now writes under KEY_SEND_HOTKEY, the same string as before. The enter and ctrl+enter rows keep their labels and stored values. I will leave them as an inline two-row array, since they are not duplicated anywhere.

The caller that constructs the page for the "basic" node uses only the public no-argument constructor, which is untouched. The public overrides keep their signatures, and all new members are private.

A test should pin down several things. With each combination of support flags, the language group's choices should match today's rows in order. Both auto-upgrade groups should store "1" and "0". needSave should focus only the first differing group in the language, hotkey, pcsuite, phonesoftware order. performOk should open the dialog only when the stored language actually changes.

@@ -19,6 +19,14 @@
 
 public class BasicPage extends MyFieldEditorPreferencePage implements
 		IPageSaving {
+	private static final String KEY_LANGUAGE = "default.Language"; //$NON-NLS-1$
+
+	private static final String KEY_SEND_HOTKEY = "default.hotKey.sendSMS"; //$NON-NLS-1$
+
+	private static final String KEY_AUTOUPGRADE_PCSUITE = "default.autoupgrade.pcsuite"; //$NON-NLS-1$
+
+	private static final String KEY_AUTOUPGRADE_PHONESOFTWARE = "default.autoupgrade.phonesoftware"; //$NON-NLS-1$
+
 	private RadioGroupFieldEditor langRadios;
 
 	private RadioGroupFieldEditor autoUpgradePCSuite;
@@ -54,104 +62,81 @@
 	}
 
 	/**
-	 * Each group stores "1" for the Yes row and "0" for No under its own key; numColumns 1 puts
-	 * one radio per row and the final true draws the options inside a group box.
+	 * Each group stores "1" for the Yes row and "0" for No under its own key.
 	 */
 	private void addAutoUpgradeSetting() {
-		String[][] selections1 = new String[2][2];
-		selections1[0][0] = LanguageManager.Label_Yes;
-		selections1[0][1] = "1"; //$NON-NLS-1$
-		selections1[1][0] = LanguageManager.Label_No;
-		selections1[1][1] = "0"; //$NON-NLS-1$
-		autoUpgradePCSuite = new RadioGroupFieldEditor(
-				"default.autoupgrade.pcsuite", //$NON-NLS-1$
-				LanguageManager.PREFERENCE_UPDATE_AUTO_UPDATE_PCSUITE, 1, selections1,
+		autoUpgradePCSuite = addRadioGroup(KEY_AUTOUPGRADE_PCSUITE,
+				LanguageManager.PREFERENCE_UPDATE_AUTO_UPDATE_PCSUITE, yesNoChoices());
+		autoUpgradePhoneSoftware = addRadioGroup(KEY_AUTOUPGRADE_PHONESOFTWARE,
+				LanguageManager.PREFERENCE_UPDATE_AUTO_UPDATE_PHONESOFTWARE, yesNoChoices());
+	}
+
+	/**
+	 * Yes/No rows for one group; a new array on every call so no two editors share one.
+	 */
+	private String[][] yesNoChoices() {
+		return new String[][] {
+				{ LanguageManager.Label_Yes, "1" }, //$NON-NLS-1$
+				{ LanguageManager.Label_No, "0" } }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a group bound to the given key with numColumns 1, so one radio per row, and the
+	 * options drawn inside a group box; registers it with the page and returns it.
+	 */
+	private RadioGroupFieldEditor addRadioGroup(String key, String label, String[][] choices) {
+		RadioGroupFieldEditor editor = new RadioGroupFieldEditor(key, label, 1, choices,
 				getFieldEditorParent(), true);
-		addField(autoUpgradePCSuite);
-
-		String[][] selections2 = new String[2][2];
-		selections2[0][0] = LanguageManager.Label_Yes;
-		selections2[0][1] = "1"; //$NON-NLS-1$
-		selections2[1][0] = LanguageManager.Label_No;
-		selections2[1][1] = "0"; //$NON-NLS-1$
-		autoUpgradePhoneSoftware = new RadioGroupFieldEditor(
-				"default.autoupgrade.phonesoftware", //$NON-NLS-1$
-				LanguageManager.PREFERENCE_UPDATE_AUTO_UPDATE_PHONESOFTWARE, 1, selections2,
-				getFieldEditorParent(), true);
-		addField(autoUpgradePhoneSoftware);
+		addField(editor);
+		return editor;
 	}
 
 	private void addSendHotKeySetting() {
-		String[][] selections1 = new String[2][2];
-		selections1[0][0] = LanguageManager.PREFERENCE_ENTER;
-		selections1[0][1] = "enter"; //$NON-NLS-1$
-		selections1[1][0] = LanguageManager.PREFERENCE_CTRL_ENTER;
-		selections1[1][1] = "ctrl+enter"; //$NON-NLS-1$
-		sentSMSHotKey = new RadioGroupFieldEditor("default.hotKey.sendSMS", //$NON-NLS-1$
-				LanguageManager.PREFERENCE_HOT_KEY_DESC, 1, selections1,
-				getFieldEditorParent(), true);
-		addField(sentSMSHotKey);
+		String[][] selections = new String[][] {
+				{ LanguageManager.PREFERENCE_ENTER, "enter" }, //$NON-NLS-1$
+				{ LanguageManager.PREFERENCE_CTRL_ENTER, "ctrl+enter" } }; //$NON-NLS-1$
+		sentSMSHotKey = addRadioGroup(KEY_SEND_HOTKEY,
+				LanguageManager.PREFERENCE_HOT_KEY_DESC, selections);
 
 		// Overwrites the stored hotkey with the one SmsUtil reports before the field editors load
 		// their values, so the radio group shows that key; skipped when no store is attached.
 		if (getPreferenceStore() != null){
-			getPreferenceStore().setValue("default.hotKey.sendSMS", SmsUtil.getHotKey()); //$NON-NLS-1$
+			getPreferenceStore().setValue(KEY_SEND_HOTKEY, SmsUtil.getHotKey());
 		}
 	}
 
 	private void addLanguagesSetting() {
-		// Count the supported languages first, then fill one row per language.
-		int languagesCount = 0;
+		// One pass over the five support flags fills a row per supported language, in the order
+		// Chinese, English, French, Portuguese, Spanish, and the rows are then trimmed to the
+		// number filled. With only English and French supported "en" lands in row 0 and "fr" in
+		// row 1. With none supported the group has no radios. A further language needs its own
+		// test below and a larger candidates array.
+		String[][] candidates = new String[5][];
+		int count = 0;
 		if (GlobalSettings.getCHSupport()) {
-			languagesCount++;
+			candidates[count++] = new String[] {
+					LanguageManager.PREFERENCES_LANGUAGE_CHINESE, "zh" }; //$NON-NLS-1$
 		}
 		if (GlobalSettings.getENSupport()) {
-			languagesCount++;
+			candidates[count++] = new String[] {
+					LanguageManager.PREFERENCES_LANGUAGE_ENGLISH, "en" }; //$NON-NLS-1$
+		}
+		if (GlobalSettings.getFRSupport()) {
+			candidates[count++] = new String[] {
+					LanguageManager.PREFERENCES_LANGUAGE_FRENCH, "fr" }; //$NON-NLS-1$
+		}
+		if (GlobalSettings.getPTSupport()) {
+			candidates[count++] = new String[] {
+					LanguageManager.PREFERENCES_LANGUAGE_PORTUGUESE, "pt" }; //$NON-NLS-1$
 		}
 		if (GlobalSettings.getSPSupport()) {
-			languagesCount++;
-		}
-		if (GlobalSettings.getFRSupport()){
-			languagesCount++;
-		}
-		if (GlobalSettings.getPTSupport()){
-			languagesCount++;
-		}
-		// Both passes test the same five flags, so the array has exactly one row per filled
-		// language. Rows go Chinese, English, French, Portuguese, Spanish whatever the counting
-		// order: with only English and French supported the count is 2, "en" lands in row 0 and
-		// "fr" in row 1. With none supported the group has no radios.
-		String[][] languages = new String[languagesCount][2];
-		int i = 0;
-		if (GlobalSettings.getCHSupport()) {
-			languages[i][0] = LanguageManager.PREFERENCES_LANGUAGE_CHINESE;
-			languages[i][1] = "zh"; //$NON-NLS-1$
-			i++;
-		}
-		if (GlobalSettings.getENSupport()) {
-			languages[i][0] = LanguageManager.PREFERENCES_LANGUAGE_ENGLISH;
-			languages[i][1] = "en"; //$NON-NLS-1$
-			i++;
-		}
-		if (GlobalSettings.getFRSupport()){
-			languages[i][0] = LanguageManager.PREFERENCES_LANGUAGE_FRENCH;
-			languages[i][1] = "fr"; //$NON-NLS-1$
-			i++;
-		}
-		if (GlobalSettings.getPTSupport()){
-			languages[i][0] = LanguageManager.PREFERENCES_LANGUAGE_PORTUGUESE;
-			languages[i][1] = "pt"; //$NON-NLS-1$
-			i++;
-		}
-		if (GlobalSettings.getSPSupport()) {
-			languages[i][0] = LanguageManager.PREFERENCES_LANGUAGE_SPANISH;
-			languages[i][1] = "sp"; //$NON-NLS-1$
-			i++;
-		}
-		langRadios = new RadioGroupFieldEditor("default.Language", //$NON-NLS-1$
-				LanguageManager.PREFERENCES_LANGUAGE, 1, languages, getFieldEditorParent(),
-				true);
-		addField(langRadios);
+			candidates[count++] = new String[] {
+					LanguageManager.PREFERENCES_LANGUAGE_SPANISH, "sp" }; //$NON-NLS-1$
+		}
+		String[][] languages = new String[count][];
+		System.arraycopy(candidates, 0, languages, 0, count);
+		langRadios = addRadioGroup(KEY_LANGUAGE, LanguageManager.PREFERENCES_LANGUAGE,
+				languages);
 	}
 
 	@Override
@@ -160,9 +145,9 @@
 		// store, so the comparison after it sees old against new; without a store the page just
 		// delegates and never shows the dialog.
 		if (null != getPreferenceStore()) {
-			String oldLanguage = getPreferenceStore().getString("default.Language"); //$NON-NLS-1$
+			String oldLanguage = getPreferenceStore().getString(KEY_LANGUAGE);
 			boolean result = super.performOk();
-			if (!oldLanguage.equals(getPreferenceStore().getString("default.Language"))) { //$NON-NLS-1$
+			if (!oldLanguage.equals(getPreferenceStore().getString(KEY_LANGUAGE))) {
 				new ODSMessageDialog(getShell(), LanguageManager.PREFERENCE_LANGUAGE_CONFIRM_INFO, null,
 						LanguageManager.PREFERENCE_LANGUAGE_CONFIRM_MSG,
 						MessageDialog.INFORMATION,
@@ -184,37 +169,29 @@
 			if (null == getPreferenceStore() || !isControlCreated()) {
 				return false;
 			}
-			String currentLanguage = getPreferenceStore().getString("default.Language"); //$NON-NLS-1$
-			if (null != lang && !currentLanguage.equals(lang)) {
-				langRadios.setFocus();
-				return true;
-			}
-			String currentSendHotKey = getPreferenceStore().getString(
-					"default.hotKey.sendSMS"); //$NON-NLS-1$
-			if (null != sendHotKey
-					&& !currentSendHotKey.equals(sendHotKey)) {
-				sentSMSHotKey.setFocus();
-				return true;
-			}
-			String currentPcsuiteAutoUpdate = getPreferenceStore().getString(
-					"default.autoupgrade.pcsuite"); //$NON-NLS-1$
-			if (null != pcsuiteAutoUpdate
-					&& !currentPcsuiteAutoUpdate.equals(pcsuiteAutoUpdate)) {
-				autoUpgradePCSuite.setFocus();
-				return true;
-			}
-			String currentPhoneSoftwareAutoUpdate = getPreferenceStore()
-					.getString("default.autoupgrade.phonesoftware"); //$NON-NLS-1$
-			if (null != phoneSoftwareAutoUpdate && !currentPhoneSoftwareAutoUpdate.equals(phoneSoftwareAutoUpdate)) {
-				autoUpgradePhoneSoftware.setFocus();
-				return true;
-			}
-			return false;
+			return differsFromStore(KEY_LANGUAGE, lang, langRadios)
+					|| differsFromStore(KEY_SEND_HOTKEY, sendHotKey, sentSMSHotKey)
+					|| differsFromStore(KEY_AUTOUPGRADE_PCSUITE, pcsuiteAutoUpdate,
+							autoUpgradePCSuite)
+					|| differsFromStore(KEY_AUTOUPGRADE_PHONESOFTWARE, phoneSoftwareAutoUpdate,
+							autoUpgradePhoneSoftware);
 		} catch (Exception e) {
 			// Any exception during the checks is printed and reported as nothing to save.
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * True, after focusing the editor, when a value has been picked for the key and it differs
+	 * from the stored one; a null pick means nothing is pending.
+	 */
+	private boolean differsFromStore(String key, String picked, RadioGroupFieldEditor editor) {
+		if (null != picked && !getPreferenceStore().getString(key).equals(picked)) {
+			editor.setFocus();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -229,13 +206,13 @@
 		 } else if (event.getSource() instanceof RadioGroupFieldEditor) {
 			 RadioGroupFieldEditor sourceObj = (RadioGroupFieldEditor)event.getSource();
 			 String preferenceName = sourceObj.getPreferenceName();
-			 if (preferenceName.equals("default.Language")) { //$NON-NLS-1$
+			 if (preferenceName.equals(KEY_LANGUAGE)) {
 				 lang = newValue.toString();
-			 } else if (preferenceName.equals("default.hotKey.sendSMS")){ //$NON-NLS-1$
+			 } else if (preferenceName.equals(KEY_SEND_HOTKEY)){
 				 sendHotKey = newValue.toString();
-			 } else if (preferenceName.equals("default.autoupgrade.pcsuite")){ //$NON-NLS-1$
+			 } else if (preferenceName.equals(KEY_AUTOUPGRADE_PCSUITE)){
 				 pcsuiteAutoUpdate = newValue.toString();
-			 } else if (preferenceName.equals("default.autoupgrade.phonesoftware")){ //$NON-NLS-1$
+			 } else if (preferenceName.equals(KEY_AUTOUPGRADE_PHONESOFTWARE)){
 				 phoneSoftwareAutoUpdate = newValue.toString();
 			 }
 		 }
